The exit prompt on the home screen does not survive a screen rotation or any other configuration change. The confirmation dialog is created and shown without the activity keeping hold of it. When the activity is destroyed while the prompt is open, the dialog window leaks and the recreated home screen shows no prompt, so the user's pending choice is silently dropped. Nothing stops a second copy of the prompt from opening while one is already up. The prompt should stay open through a rotation, never leak, and only ever appear once.

Today `onBackPressed` builds a fresh `AlertDialog` with the Hindi title and message, a positive button that calls `finish()`, and a negative button with no listener. It calls `show()` straight off the builder. The dialog is never stored. Once it is on screen, the activity has no way to ask whether it is open, close it, or bring it back.

This matters as soon as the activity is destroyed while the prompt is showing. A rotation is the common case: the user presses back, sees "क्या आप ऐप से बाहर निकलना चाहते हैं?", and turns the phone. The activity goes through `onDestroy`, but the dialog's window still belongs to the old activity. Android reports this as a leaked window and tears the dialog down. The new instance runs `onCreate` from scratch and knows nothing about the open prompt, so the user is back on the plain list without having answered the question.

The `onDestroy` override exists but only calls `super.onDestroy()`. It is the natural place to close anything the activity owns. Because nothing is owned here, there is nothing for it to close.

A smaller gap comes from the same cause. Since `onBackPressed` always builds a new dialog, calling it while a prompt is already open stacks a second identical dialog on top. A real back key press normally goes to the focused dialog first. Still, the method is public and is also driven directly, as the home tests do with `home.onBackPressed()`. A second call should not produce a second prompt.

I want the activity to own the prompt. I will add a private `AlertDialog exitDialog` field and move the building into a private `showExitDialog()` method, and `onBackPressed` will call it. That method returns early when `exitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog with exactly the same title, message, icon and button texts. It uses `create()` instead of `show()` so it can attach a dismiss listener first, then shows it.

The dismiss listener clears the field, but only when the dialog being dismissed is the one the field holds. That check keeps the field from being cleared by a dialog it no longer tracks. Both buttons dismiss the dialog, and so do cancelling it and an explicit `dismiss()`. In every one of those cases the reference goes back to null, and the next back press builds a new prompt just as it does today.

To carry the prompt across recreation, I will override `onSaveInstanceState` and store a boolean under a private key constant. The value is true when `exitDialog` is non-null and showing. At the end of `onCreate`, after `setupNavButtons()`, I read that boolean from `savedInstanceState` and call `showExitDialog()` if it is true. The restore goes last so the toolbar, list and buttons already exist behind the dialog, the same state the user had when they first pressed back.

The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. Then `onDestroy` dismisses `exitDialog` if it is non-null and sets it to null, before calling `super.onDestroy()`. That dismissal later fires the listener, which finds the field already null and leaves it alone. This is harmless, and it ends the leaked-window warning. Dismissing a dialog that is already gone is also harmless, which covers the "हाँ" path: there the button has already dismissed it and `finish()` then leads into `onDestroy`.

I considered the other route the code hints at, moving the prompt into a `DialogFragment` so the fragment manager restores it by itself. That would mean a new class, and the positive button would have to call back into the activity to run `finish()`. That is much more machinery than this one prompt needs. A stored reference plus one saved boolean keeps everything inside this activity, and the dialog code stays almost as it is now. I also keep the framework `android.app.AlertDialog` the file already imports, so the dialog looks the same as before.

The behaviour a user or test already relies on stays put. Calling `onBackPressed` still shows one dialog with the same title, message, icon and buttons. "हाँ" still calls `finish()`, and "नहीं" still just closes the prompt. The positive button's listener is unchanged. Since `create()` followed by `show()` is what the builder's own `show()` does internally, the dialog appears the same way and the existing back-press test should still find it. The navigation buttons, the list click handling and the toolbar setup are untouched.

Take two examples. First, the user presses back and rotates. Today the old dialog is torn down as a leaked window and the new screen has no prompt. With the change, `onSaveInstanceState` stores true, `onDestroy` closes the dialog cleanly, and the new instance reads true and shows the same prompt again. Second, `onBackPressed` is called twice in a row with no interaction in between. Today that gives two stacked dialogs, and the user must answer "नहीं" twice. With the change, the second call sees `exitDialog.isShowing()` and returns, so exactly one dialog exists.

One edge case is a recreation after the user has already dismissed the prompt. The listener has cleared the field, so the saved flag is false and nothing reappears. Another is a first launch, or any start from another screen with a new intent. Then `savedInstanceState` is null and the restore is skipped. Favourites and settings both start this activity that way, so for them nothing changes. A saved bundle without the key falls back to false through the default argument.

The class comment at the top says back asks for confirmation before closing. I will extend it to say that the prompt is kept across a configuration change, so it still describes what the activity does. The comment inside `onBackPressed` about the negative button moves into the new method with the dialog building, where it stays true.

A test should pin down three things. After `onBackPressed`, the latest dialog is showing. A second `onBackPressed` does not create another dialog. After recreating the activity while the prompt is open, a prompt is showing again on the new instance and the old one is no longer showing. A fourth check worth having is that dismissing the prompt and then recreating the activity brings up no dialog.

@@ -2,7 +2,8 @@
  * Home screen: shows the top-level titles from ArticleDatabase and sends each tapped row to its
  * screen by its fixed position. Row 0 opens ArticlesView_Activity with code 0. Rows 1 to 3 open
  * the parts, schedules and amendments lists with the row title and index, and row 4 opens the quiz
- * list. Back asks for confirmation before closing, and the bottom buttons reach favourites and
+ * list. Back asks for confirmation before closing; that prompt is shown at most once and is kept
+ * open across a configuration change such as a rotation. The bottom buttons reach favourites and
  * settings.
  */
 package com.renvalix.apps.constitutioninhindi;
@@ -34,6 +35,11 @@
     ThemePreferences themeHelper;
     ArticleDatabase contentRepository;
 
+    // Saved-state key recording whether the exit prompt was open when the activity was destroyed.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    // The exit prompt currently on screen, or null when none is open.
+    private AlertDialog exitDialog;
+
     private void setupNavButtons() {
         LinearLayout favButton =
                 findViewById(R.id.favBtn);
@@ -56,9 +62,17 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action, so nothing closes until the user confirms; the
-        // negative button has no listener and only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // Replaces the default back action, so nothing closes until the user confirms.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one prompt is ever open; a second request while it is showing does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener and only dismisses the dialog.
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("क्या आप ऐप से बाहर निकलना चाहते हैं?")
                 .setTitle("भारत का संविधान")
                 .setIcon(R.mipmap.ic_launcher)
@@ -68,7 +82,18 @@
                     }
                 })
                 .setNegativeButton("नहीं", null)
-                .show();
+                .create();
+        // Any way the prompt closes (either button, cancel or dismiss) forgets it, so the next
+        // back press builds a new one.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -140,10 +165,29 @@
             }
         });
         setupNavButtons();
+
+        // Brings the exit prompt back if it was open when the previous instance was destroyed,
+        // for example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // Closes the prompt with its activity so its window does not leak; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 }
